The coupon's int codes are bare numbers. Callers write the literal 1 to mark a coupon selected and to check it. What 0 and 1 mean for valueType lives only in a caller's comment. The model should carry these meanings itself, so each caller stops repeating magic numbers.

Today selected and valueType are plain int fields with a matching getter and setter, and nothing else. The meaning of their values lives with the callers. The settlement coupon dialog adapter calls setSelected(1) to choose a coupon and getSelected() == 1 to test it. The user coupon adapter reads getValueType() with a comment saying 0 is a full-reduction coupon and 1 a discount coupon. So every screen that touches these codes has to know the same numbers. The model that holds the codes is the natural place to name them once.

I will put named constants for the two valueType codes and for the selected code at the top of the class. Next to the existing selected accessors I will add isSelected(), setSelected(boolean) and isDiscount(), all built on those constants. I considered turning selected into a boolean field. That would change the stored field type, which the server JSON and any serialized coupon probably rely on. So the int field, getSelected() and setSelected(int) stay exactly as they are, and the new members only interpret the stored int. Static constants are not part of the serialized state, so the wire format does not move.

Examples under the new lines: setSelected(true) stores 1, so getSelected() returns 1 and isSelected() returns true. That matches what setSelected(1) and the == 1 check give now. setSelected(false) stores 0. A server value of 2 stays 2, because nothing validates it, and isSelected() is false, just as getSelected() == 1 is false today. For valueType, 1 makes isDiscount() true, while 0 or any unexpected code makes it false. The header note that these codes are not checked stays true.

The overload setSelected(boolean) next to setSelected(int) is unambiguous for Java callers, so the existing setSelected(1) still compiles to the int version. A test should pin down the round trips true→1→true and false→0→false. It should also check that an out-of-range selected value reads as not selected and that isDiscount follows VALUE_TYPE_DISCOUNT only. Switching the adapters over to these members can follow separately.

@@ -12,6 +12,15 @@
  * A coupon (user coupon list, coupons of an item, settlement coupons).
  */
 public class CouponPOJO implements Serializable {
+    /**
+     * Codes stored in valueType: a full-reduction coupon or a discount coupon.
+     */
+    public static final int VALUE_TYPE_REDUCTION = 0;
+    public static final int VALUE_TYPE_DISCOUNT = 1;
+    /**
+     * Code stored in selected when the coupon is chosen.
+     */
+    public static final int SELECTED = 1;
     /**
      * id is a long and reads as 0 when the coupon has no id set.
      */
@@ -160,6 +169,18 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : 0;
+    }
+
+    public boolean isDiscount() {
+        return valueType == VALUE_TYPE_DISCOUNT;
+    }
+
     public JumpPOJO getJump() {
         return jump;
     }
